When a monthly plan arrives with a field explicitly set to JSON null, the parsed plan holds the literal word "null" as that field's text, as if someone had typed it. A field that is missing altogether already comes out blank. An explicit null should be blank too, for every plan field, so users never read "null" as a name, month or target. Real values must stay as they are.

The parsing loop fills every MonthPlanVO field with jObject.optString(key). That call gives an empty string when the key is missing, and the comment above the setters relies on this. It does not cover a key that is present with a JSON null. On Android the parser stores such a value as the JSONObject.NULL object, and optString turns any stored non-string into its string form. For JSONObject.NULL that form is the four letters "null", so the plan ends up with visible text where it should have nothing.

Take an element such as {"SellerName":null,"Month":"2015-06"}. Under the present lines, setSellerName receives "null", setMonth receives "2015-06", and setSellerCode receives "" because its key is absent. Two ways of saying "no value" therefore give two different results. With the new lines, setSellerName receives "" like setSellerCode, and setMonth still receives "2015-06". A plan whose DcTarget, DcStrategy and DcTime are all null today carries three "null" strings, and afterwards carries three empty ones.

The fallback overload optString(key, "") looks like the obvious remedy, but on Android it uses the fallback only when nothing is stored under the key, so JSONObject.NULL would still come through as "null". Comparing the resulting string with "null" would be wrong in the other direction, because plan content that really is the text "null" would be wiped. Asking jObject.isNull(key) before reading separates the cases properly: it is true for a missing key and for an explicit null, and false for a quoted "null". I put that check in one small private method, optText, and route all fifteen setters through it, since any of these fields can arrive empty in the same way and repeating the condition fifteen times would invite a slip.

The other cases keep their results. A missing key still gives "", an empty string stays empty, and a number such as 5 still becomes "5", because optString does the conversion once isNull has answered false. The new method throws nothing, so the surrounding try and its JSONException handler need no change. An array element that is itself null is a separate matter: the cast on array.get(i) fails before any field is read, and I leave that alone. The comment about missing keys has to mention explicit nulls as well, otherwise it describes only half of the rule.

CheckAttendanceActivity opens this screen by its class, and that does not change. The plan object probably travels on to a detail screen, which would then get blanks in place of "null" too. A test should pass one plan with an explicit null, a missing key, a quoted "null" and an ordinary value, and check that the first two come out empty and the last two come out unchanged. It should run against Android's own JSON classes, because other implementations of the same API may treat null differently in optString and hide the fault.

@@ -69,30 +69,37 @@
 			 { 
 				 JSONObject  jObject = (JSONObject) array.get(i);
 				 MonthPlanVO vo =new MonthPlanVO();
-				 // optString returns an empty string for a missing key, so an absent field shows
-				 // as blank rather than failing the row.
-				 vo.setSellerCode(jObject.optString("SellerCode"));
-				 vo.setSellerName(jObject.optString("SellerName"));
-				 vo.setMonth(jObject.optString("Month"));
-				 vo.setPlanContent(jObject.optString("PlanContent"));
-				 vo.setMonthType(jObject.optString("MonthType"));
-				 vo.setMonthClass(jObject.optString("MonthClass"));
-				 vo.setTarget1(jObject.optString("Target1"));
-				 vo.setTarget2(jObject.optString("Target2"));
-				 vo.setTarget3(jObject.optString("Target3"));
-				 vo.setImportant(jObject.optString("Important"));
-				 vo.setDcTarget(jObject.optString("DcTarget"));
-				 vo.setDcStrategy(jObject.optString("DcStrategy"));
-				 vo.setDcTime(jObject.optString("DcTime"));
+				 // optText returns an empty string for a missing key or a JSON null, so a field
+				 // without a value shows as blank rather than failing the row.
+				 vo.setSellerCode(optText(jObject, "SellerCode"));
+				 vo.setSellerName(optText(jObject, "SellerName"));
+				 vo.setMonth(optText(jObject, "Month"));
+				 vo.setPlanContent(optText(jObject, "PlanContent"));
+				 vo.setMonthType(optText(jObject, "MonthType"));
+				 vo.setMonthClass(optText(jObject, "MonthClass"));
+				 vo.setTarget1(optText(jObject, "Target1"));
+				 vo.setTarget2(optText(jObject, "Target2"));
+				 vo.setTarget3(optText(jObject, "Target3"));
+				 vo.setImportant(optText(jObject, "Important"));
+				 vo.setDcTarget(optText(jObject, "DcTarget"));
+				 vo.setDcStrategy(optText(jObject, "DcStrategy"));
+				 vo.setDcTime(optText(jObject, "DcTime"));
 				 // The JSON keys ResponName and AssistName fill the responsible and assisting
 				 // person fields.
-				 vo.setResponPerson(jObject.optString("ResponName"));
-				 vo.setAssistPerson(jObject.optString("AssistName"));
+				 vo.setResponPerson(optText(jObject, "ResponName"));
+				 vo.setAssistPerson(optText(jObject, "AssistName"));
 				 mMonthPlan.add(vo);
 			 }
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} 
+	}
+
+	/**
+	 * Reads a field as text. optString alone turns an explicit JSON null into the word "null".
+	 */
+	private String optText(JSONObject jObject, String key) {
+		return jObject.isNull(key) ? "" : jObject.optString(key);
 	}
 
 	/** 发现view */
